IconTextView only knows one arrangement: the icon on top and the label centred under it. Icon size and the gap between the two are read once from the styled attributes and cannot change afterwards, so a wide, low entry or a screen that adapts at runtime cannot use this view. Let code choose at any time whether the icon stands above, left of or right of the label, and change the icon size and gap in pixels. A long label must not push the icon out. Reject unknown positions and negative icon sizes. Views that ask for nothing must look as they do today.

The arrangement of this view is decided once, while it is being built. The label gets params that centre it horizontally and put it below the icon's id, and the icon gets params with a square size, a top margin of 5 and its own horizontal centring. Both sets of params are local variables that are handed to addView and then forgotten, so nothing in the class can come back to them later.

The setters around them reach only the content of the children: the label's text, colour and size, and the icon's image. That makes the view half adjustable. A caller can swap the picture at runtime but cannot make it smaller, and can enlarge the text but not the gap above it. Putting the two side by side, which a wide and low entry needs, is impossible both at construction and later.

The cause is that the geometry has no home of its own. Position is implied by the BELOW rule, while size and gap sit in the fields mIconDrawableSize and mLabelTopMargin but are consumed only inside the two view-building methods. I want one method that derives both children's params from the current position, size and gap, which construction and every new setter then call.

One alternative is to change the base class to LinearLayout and flip its orientation. That would give the side-by-side case cheaply, but the type is public and a layout or some code elsewhere probably relies on it being a RelativeLayout. Another is to drop the ImageView and use compound drawables on the label, but then the fixed square size and the CENTER_CROP scaling would have to be rebuilt by hand. Staying with RelativeLayout rules keeps the two children and their ids as they are.

Within RelativeLayout I can either clear old rules on the existing params or build new ones. Clearing means knowing which rules each earlier position has set, and missing one can leave the icon depending on the label while the label still depends on the icon, which RelativeLayout refuses as a circular dependency. New params for both children on each change avoid that. Both are assigned before the next layout pass runs, and setLayoutParams requests that pass itself.

The position becomes an int with three named values and an IntDef annotation, in line with the ColorInt, DrawableRes and StringRes annotations already imported from the same support package. I leave out an icon under the label, since nothing in this view suggests a need for it. An XML attribute would be a natural follow-up, but it has to be declared in the resources, so the choice is made from code for now.

For the icon on the left, the icon is pinned to the parent's left edge, and the label goes to its right with the gap as its left margin. Both are centred vertically, and the 5 pixel top margin is not applied, because it would only push a side-by-side pair off centre. The pinning matters in a right-to-left layout: an icon without a horizontal rule would start at the right edge there and leave the label no room. It does not stick the pair to the left, because the view's own CENTER gravity then shifts the whole content into the middle.

Take a view 600 pixels wide with an icon size of 105, a gap of 36, the side padding of 1 and a label that needs 300. Today the icon is centred and the label is centred below it, whatever the caller would prefer. With the icon on the left, the icon first takes 1 to 106 and the label 142 to 442. The content is 441 wide in 598 available pixels, so gravity moves both to the right by about 78.

The icon on the right is the awkward case, because the label is then measured first. With a plain RIGHT_OF rule, a label that wants 800 pixels in the same view would take all 598, and the icon would be left with no width at all. So the label's right margin reserves the icon size plus the gap, 141 pixels here, and the label wraps at 457.

RIGHT_OF counts the label's right margin, which would set the icon beyond the room reserved for it. A left margin of minus the icon size brings it back. In the example the label ends at 458, the icon starts at 458 plus 141 minus 105, which is 494, and ends at 599, exactly at the right padding. The negative margin looks odd enough to deserve a comment, but it needs no custom measuring, and it gives the label the same 457 pixels that it gets with the icon on the left.

The default has to stay what it is. The position field starts as ICON_TOP, and that branch sets the same values as now: wrap-content label, gap as its top margin, horizontal centring and BELOW the icon; square icon, top margin 5, horizontal centring. The children are still added label first. The home fragment that uses this view only swaps label texts through setText with string resources, and nothing about that call changes.

The new setters need some limits. An unknown position throws an IllegalArgumentException before any state is touched, since silently falling back to the top arrangement would hide a caller's mistake. A negative icon size is refused as well, because LayoutParams reads -1 and -2 as match-parent and wrap-content, and the reserved margin would then be wrong. A negative gap stays allowed, as margins may legitimately overlap. Size and gap are both plain pixels, which is how the fields already hold them, and their comments should say so.

Some wording has to follow. The opening comment says that the label always goes below the icon, and the remark on a null drawable speaks of a fixed size; neither would be true any more. The remark that the gap's default goes through sp2px belongs with the field once the params are no longer built beside it. I keep the name mLabelTopMargin, as it matches the attribute it is read from, and explain there that it also serves as the sideways gap.

A test should first pin the default: a freshly built view has the label BELOW the icon, with the gap as top margin and 5 above the icon. It should then measure and lay out a 600 pixel view in both side positions with a short and a very long label, and check that the icon keeps its full width, that the gap is exact and that nothing overlaps. Going from left to right and back to top should end with the params of a fresh view. Changing size and gap in each position, and the two rejected arguments, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon with a label under it in code. init reads the styled attributes and android:text,
- * then creates a TextView and an ImageView. It adds both with RelativeLayout rules that center
- * them horizontally and place the label below the icon by the icon's id. After that, the setters
- * act directly on the two child views.
+ * then creates a TextView and an ImageView and adds both. applyIconPosition gives them the
+ * RelativeLayout rules for the current icon position: above the label (the default), left of it or
+ * right of it. The content setters act directly on the two child views; the setters for position,
+ * icon size and gap store the value and apply the rules again.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,9 @@
 import com.calbero.android.ftsp.utils.DimensionUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 按钮布局
  *
@@ -38,14 +43,43 @@
      * In dp, converted to pixels when used as the default icon size.
      */
     private static final int ICON_SIZE = 35;// 默认图片大小
+    /**
+     * In raw pixels, not converted from dp: the space above the icon while it is over the label.
+     */
+    private static final int ICON_TOP_MARGIN = 5;
+
+    /**
+     * The icon stands above the label. This is the default.
+     */
+    public static final int ICON_TOP = 0;
+    /**
+     * The icon stands left of the label.
+     */
+    public static final int ICON_LEFT = 1;
+    /**
+     * The icon stands right of the label.
+     */
+    public static final int ICON_RIGHT = 2;
+
+    @IntDef({ICON_TOP, ICON_LEFT, ICON_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
     private String mLabelText;
     private int mLabelTextColor;
     private float mLabelTextSize;
+    /**
+     * Pixel gap between icon and label, used sideways too when the icon is beside the label. Its
+     * default of 12 goes through sp2px, not dp2px.
+     */
     private float mLabelTopMargin;
     private Drawable mIconDrawable;
     private float mIconDrawableSize;
     private ImageView mIcon;
     private TextView mLabel;
+    @IconPosition
+    private int mIconPosition = ICON_TOP;
 
     /**
      * Text from android:text; when non-empty it takes the place of iconLabelText.
@@ -108,6 +142,7 @@
         // init views
         initLabelTextView();
         initIconImageView();
+        applyIconPosition();
 
         this.setGravity(Gravity.CENTER);
         this.setPadding(1, LAYOUT_PADDING + 1, 1, LAYOUT_PADDING + 1);
@@ -126,14 +161,7 @@
         mLabel.setTextColor(mLabelTextColor);
         mLabel.setGravity(Gravity.CENTER);
 
-        LayoutParams labelLayoutParam = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // Pixel gap under the icon; its default of 12 goes through sp2px, not dp2px.
-        labelLayoutParam.topMargin = (int) mLabelTopMargin;
-        labelLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        labelLayoutParam.addRule(RelativeLayout.BELOW, R.id.iv_of_icon_text_view);
-        this.addView(mLabel, labelLayoutParam);
+        this.addView(mLabel);
     }
 
     private void initIconImageView() {
@@ -144,12 +172,48 @@
         // CENTER_CROP fills the square icon size and crops whatever part of the image does not
         // fit.
         mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams iconLayoutParam = new LayoutParams(
-                (int) mIconDrawableSize, (int) mIconDrawableSize);
-        // A raw 5 pixels, not converted from dp.
-        iconLayoutParam.topMargin = 5;
-        iconLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        this.addView(mIcon, iconLayoutParam);
+        this.addView(mIcon);
+    }
+
+    /**
+     * Gives both child views new layout params for the current position, icon size and gap. The
+     * params are never reused, so no rule of an earlier position is left behind.
+     */
+    private void applyIconPosition() {
+        int iconSize = (int) mIconDrawableSize;
+        int gap = (int) mLabelTopMargin;
+        LayoutParams iconLayoutParam = new LayoutParams(iconSize, iconSize);
+        LayoutParams labelLayoutParam = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        if (mIconPosition == ICON_TOP) {
+            iconLayoutParam.topMargin = ICON_TOP_MARGIN;
+            iconLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            labelLayoutParam.topMargin = gap;
+            labelLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            labelLayoutParam.addRule(RelativeLayout.BELOW, R.id.iv_of_icon_text_view);
+        } else {
+            iconLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            labelLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            // The first view is pinned to the left edge so that the second one has room in a
+            // right-to-left layout too; the gravity of this view then centers the pair.
+            if (mIconPosition == ICON_LEFT) {
+                iconLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                labelLayoutParam.leftMargin = gap;
+                labelLayoutParam.addRule(RelativeLayout.RIGHT_OF, R.id.iv_of_icon_text_view);
+            } else {
+                // The label is measured first, so its margin keeps room for the icon; the
+                // negative margin then moves the icon back into that room.
+                labelLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                labelLayoutParam.rightMargin = gap + iconSize;
+                iconLayoutParam.leftMargin = -iconSize;
+                iconLayoutParam.addRule(RelativeLayout.RIGHT_OF, R.id.tv_of_icon_text_view);
+            }
+        }
+
+        mIcon.setLayoutParams(iconLayoutParam);
+        mLabel.setLayoutParams(labelLayoutParam);
     }
 
 
@@ -183,10 +247,41 @@
     }
 
     /**
-     * A null drawable clears the icon, but the view keeps its fixed size.
+     * A null drawable clears the icon, but the view keeps the current icon size.
      */
     public void setImageResourceDrawable(Drawable drawable) {
         mIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Places the icon above, left of or right of the label.
+     */
+    public void setIconPosition(@IconPosition int position) {
+        if (position != ICON_TOP && position != ICON_LEFT && position != ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        mIconPosition = position;
+        applyIconPosition();
+    }
+
+    /**
+     * Sets width and height of the icon, in pixels.
+     */
+    public void setIconSize(int size) {
+        // LayoutParams would read -1 and -2 as match_parent and wrap_content.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative icon size: " + size);
+        }
+        mIconDrawableSize = size;
+        applyIconPosition();
+    }
+
+    /**
+     * Sets the gap between icon and label, in pixels, for every icon position.
+     */
+    public void setIconLabelGap(int gap) {
+        mLabelTopMargin = gap;
+        applyIconPosition();
+    }
+
 }
